On the page for entering a new phone number, only eleven bare characters starting with 1 get through. A number pasted from an address book, such as "+86 138-1234-5678" or "138 1234 5678", is refused as incorrect although it is perfectly good. Please accept a mainland number with or without its country code (+86, 0086 or 86) and with spaces, hyphens or brackets between the digits, and always hand the bare 11 digits to the check page. Anything else, including foreign numbers and text with letters in it, should get the existing message, even where its length happens to fit today.

The check in onClick looks at the raw text of the field. It trims the ends, then asks two things: does the text start with "1", and is it exactly 11 characters long. Whatever passes goes to CheckPhoneFragment under "newPhone", and everything else gets the "请输入正确的手机号" toast. The comment above the check even names "+8613812345678" as a case that is turned away, so the refusal is deliberate, but it is unhelpful. That string is the same phone as "13812345678", and the message tells the user the number is wrong when only its spelling differs.

Address books and web pages commonly write numbers with a country code and groups of digits, so pasting is where this bites. With "138 1234 5678" the present condition sees 13 characters and shows the toast. With "+86 138-1234-5678" the first character is already a plus, so it fails at once. The user has to work out that the spaces, hyphens and prefix must be removed by hand, and nothing on the toast says so.

The same check is also too loose in the other direction. It counts characters, not digits, although its comment promises an 11-digit number. "1-381234567" is 11 characters long and starts with 1, so today it goes on to the check page with a hyphen in it and only ten digits. "1abcdefghij" goes on too. Once I strip separators I have to count what is left, and it makes sense that the count is of digits only. That turns these two into toasts, which is what the comment already claims.

The approach is to turn the text into a number first and judge the number afterwards. One helper walks over the characters, keeps digits, skips grouping characters and gives up on anything else. Then it takes off a leading country code and applies the same rule as today: starts with 1, length 11. It returns the bare digits or null, so onClick has a single condition and the accepted value is by construction the one that is handed over.

A tempting shortcut is to delete every non-digit and then drop a leading 86. I don't want that, because it loses the meaning of the plus. "+1 381 234 5678" would collapse to "13812345678", which looks like a valid mainland number and belongs to somebody else. A verification code would go to a stranger. So a plus is kept when it comes before any digit, and only "+86" removes it. For that foreign example the kept text is "+13812345678", no country code matches, it does not start with "1", and the toast appears. A plus later in the text makes the whole input invalid.

Deleting all non-digits would also quietly accept text such as "138a12345678", guessing at what the user meant. For a number that an account is about to be bound to, I prefer a refusal over a guess, so a letter or any unexpected symbol ends the reading with null.

The country code can appear as "+86", "0086" or plain "86". Stripping the bare form is safe because a mainland mobile number starts with 1, so a leading 86 can never be its own beginning. Only one code is removed: "+86 86 138 1234 5678" leaves "8613812345678", which still fails. A code with too few digits behind it fails as well, since the length is measured after the removal.

For the separators I take hyphens, brackets in both ASCII and full-width form, and every kind of space. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from the web, so I pair it with isSpaceChar. Copied contacts can also carry invisible direction marks around the number. Those are in the Unicode format category, and a user could never see why they cause a refusal, so they are skipped too. As leading and trailing spaces are skipped like any others, the separate trim is no longer needed.

Following the two examples through the new code: "+86 138-1234-5678" keeps "+8613812345678", loses "+86", and "13812345678" is put under "newPhone". "1-381234567" keeps "1381234567", which has ten digits, so the helper returns null and the toast appears. A plain "13812345678" comes out unchanged, so users who type the number as they do now notice nothing.

CheckPhoneFragment and RealNameFragment both open this page through newInstance(), and that signature is not involved. The branch for an already bound oldPhone returns before the field is read, so it is unaffected too. The comments that describe the accepted input do need to follow, including the one that names the +86 spelling as refused. One thing still has to be checked: if the layout limits the field's length or its permitted characters, a long paste could be cut before this code reads it.

Tests should pin down that the plain, spaced, hyphenated, "+86", "0086" and "86" spellings all arrive under "newPhone" as the same 11 digits. On the refusing side I want "1381234567", "1-381234567", "1abcdefghij" and above all "+1 381 234 5678", each of which should show the toast and leave the user on the page. A case with a non-breaking space is worth having as well, because it looks identical to an ordinary one and would be easy to break later.

@@ -2,8 +2,9 @@
  * Drives the bind or change-phone page in two modes chosen by the "input_phone" argument. Without
  * that argument and with a bound phone, the page shows the masked old number, and its button leads
  * to CheckPhoneFragment for page 11. With the argument, or with no bound phone, the page takes a
- * new mainland number and hands it to CheckPhoneFragment under "newPhone". oldPhone, set only in
- * the first mode, is what onClick switches on.
+ * new mainland number, written plainly or the way address books write it ("+86 138-1234-5678"),
+ * and hands its bare 11 digits to CheckPhoneFragment under "newPhone". oldPhone, set only in the
+ * first mode, is what onClick switches on.
  */
 package com.calvira.sdk;
 
@@ -22,10 +23,22 @@
 /**
  * 绑定/换绑手机（用户中心页面 11）。
  * With a bound phone the page first shows it and leads to the old phone's check
- * (CheckPhoneFragment, which comes back through newInstance()); then the new number is entered
- * and CheckPhoneFragment sends it a code and binds it.
+ * (CheckPhoneFragment, which comes back through newInstance()); then the new number is entered,
+ * with or without its country code and separators, and CheckPhoneFragment sends it a code and
+ * binds it.
  */
 public class BindPhonePageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The ways the mainland country code is written in front of a number. A mainland mobile number
+     * starts with 1, so none of these can be the beginning of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation, ASCII and full-width, that groups the digits of a written number.
+     */
+    private static final String GROUPING = "-()（）";
 
     @ViewInject("tool_bar")
     XjToolbarView toolBar;
@@ -86,17 +99,54 @@
             switchFragment(CheckPhoneFragment.newInstance(oldPhone, 11));
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
-        // Only an 11-digit number starting with 1 passes: "13812345678" goes on, while
-        // "+8613812345678" or "1381234567" gets the toast.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        String phone = toMainlandNumber(phoneEdit.getText().toString());
+        // Only an 11-digit number starting with 1 passes: "13812345678" and "+86 138-1234-5678"
+        // go on as the same number, while "1381234567" or "+1 381 234 5678" gets the toast.
+        if (phone == null) {
             ToastUtil.showToast("请输入正确的手机号", getActivity());
             return;
         }
-        // CheckPhoneFragment reads the new number from "newPhone" and finishes the page once bound.
+        // CheckPhoneFragment reads the new number from "newPhone", always as the bare 11 digits,
+        // and finishes the page once bound.
         CheckPhoneFragment checkPhone = CheckPhoneFragment.newInstance(null, 0);
         // Set before switchFragment so the new fragment finds it among its arguments.
         checkPhone.getArguments().putString("newPhone", phone);
         switchFragment(checkPhone);
     }
+
+    /**
+     * Reads a mainland mobile number the way people write or paste it: with or without the country
+     * code, and with its digits grouped by spaces, hyphens or brackets.
+     *
+     * @return the bare 11 digits, or null if the text is anything but one mainland mobile number
+     */
+    private static String toMainlandNumber(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A leading plus is kept: without it "+1 381 234 5678" would pass for a mainland number.
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (!isGrouping(c)) {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return number.startsWith("1") && number.length() == 11 ? number : null;
+    }
+
+    /**
+     * Spaces of any kind count (web pages use the non-breaking one), and so do the invisible
+     * direction marks that can come along when a number is copied out of an address book.
+     */
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || GROUPING.indexOf(c) >= 0;
+    }
 }
